When `DBUS_SESSION_BUS_ADDRESS` is missing, `openSessionBus` checks for a socket in `/run/user/<uid>`, but then ignores the socket it found and asks for the default session bus. It also never considers `XDG_RUNTIME_DIR`. Without the variable, it should connect to the socket actually found, looking in `XDG_RUNTIME_DIR` first and `/run/user/<uid>` second. `unixUid` should also return its documented "1000" when `id` prints nothing, so that the second path is always well formed.

With no `address`, `openSessionBus` treats two things as signs of a session bus: a non-blank `DBUS_SESSION_BUS_ADDRESS`, or an existing `/run/user/<uid>/bus`. If either is present, it calls `DBusConnectionBuilder.forSessionBus()`. The socket path is therefore only evidence and is dropped once the check passes. If the variable is missing, the library has to work out the address again by its own rules, which probably do not match this check. The function can then decide that a bus exists and still fail to reach it, or reach a different one.

The second gap is where the check looks. The path is built only from the uid, while the standard way for a session to announce its runtime directory is `XDG_RUNTIME_DIR`. Suppose the bus variable is unset, `XDG_RUNTIME_DIR` is `/tmp/rt`, `/tmp/rt/bus` exists, and there is nothing under `/run/user/1001` for uid 1001. Today `noSessionBus` is true and the result is `null` without any attempt. With the new lines, the target becomes `unix:path=/tmp/rt/bus` and a connection is attempted there.

I want one decision that yields the target, instead of a yes/no check followed by an unrelated lookup. An explicit `address` still wins without any probing. A non-blank bus variable still leads to `forSessionBus()`, because that case already works from a stated address and I see no reason to parse it here. Only the remaining case changes: the socket that was found becomes the address given to `forAddress`, which the function already uses for explicit addresses. Simply adding `XDG_RUNTIME_DIR` to the existing condition would be smaller, but it would keep the mismatch between what is found and what is used.

The order of the two directories matters. `XDG_RUNTIME_DIR` describes the current session, so it goes first, and the uid path remains as the fallback when the variable is unset or its directory has no `bus` entry. I accept the variable only if it starts with a slash. That rejects relative values, and it also rejects an empty one, which `File("", "bus")` would otherwise turn into `/bus`. A side benefit is that `id` is not launched when the first directory already has the socket.

The fallback relies on `unixUid`, whose KDoc promises "1000" when the uid cannot be determined. At present the default applies only when an exception is thrown. If `id` runs but writes nothing to standard output, the function returns an empty string and the path is built as `/run/user//bus`. Replacing empty output with "1000" gives `/run/user/1000/bus` and makes the KDoc true. Any other caller of `unixUid` gets that value too, which is what the KDoc already describes.

Some limits remain. Existence is still the only check, so a stale socket leads to a failed connection, the usual message on standard error and `null`, with no second attempt at the other directory. The path also goes into the address without escaping, which is fine for ordinary runtime directories. Tests should run in a child process with a controlled environment and pin down four cases: the `XDG_RUNTIME_DIR` socket is preferred, a directory without `bus` falls through to the uid path, a relative value is ignored, and `null` comes back silently when neither socket exists.

@@ -12,37 +12,47 @@
 private const val MENU_IFACE = "com.canonical.dbusmenu"
 
 /**
- * Conecta al bus de sesión, o a [address] si se da. Sin dirección y sin señales
- * de bus (ni `DBUS_SESSION_BUS_ADDRESS` ni `/run/user/<uid>/bus`) devuelve `null`
- * sin intentarlo; cualquier fallo al conectar se informa y también da `null`.
+ * Conecta al bus de sesión, o a [address] si se da. Sin dirección manda
+ * `DBUS_SESSION_BUS_ADDRESS`; si falta, se conecta al socket `bus` que haya en
+ * `XDG_RUNTIME_DIR` o en `/run/user/<uid>`. Sin nada de eso devuelve `null` sin
+ * intentarlo; cualquier fallo al conectar se informa y también da `null`.
  */
 fun openSessionBus(address: String? = null): DBusConnection? {
-    // sin dirección: solo se intenta si hay indicios de un bus de sesión
-    if (address == null) {
-        val queBus = System.getenv("DBUS_SESSION_BUS_ADDRESS")
-        // Probing is skipped only when both signs are missing: the variable is unset or blank and
-        // the socket file is absent.
-        val noSessionBus = queBus.isNullOrBlank() && !File("/run/user/${unixUid()}/bus").exists()
-        if (noSessionBus) return null
-    } // con dirección explícita no hay sondeo - la intención manda
+    val target = when {
+        // con dirección explícita no hay sondeo - la intención manda
+        address != null -> address
+        // null leaves the address in the variable to forSessionBus
+        !System.getenv("DBUS_SESSION_BUS_ADDRESS").isNullOrBlank() -> null
+        // sin variable: se usa el mismo socket que se ha encontrado, o no se intenta
+        else -> "unix:path=${sessionBusSocket() ?: return null}"
+    }
 
     return runCatching {
         // withShared(false) opens a separate connection instead of reusing a shared one; a failure
         // in build is also caught by mapCatching.
-        if (address != null) DBusConnectionBuilder.forAddress(address) else DBusConnectionBuilder.forSessionBus()
+        if (target != null) DBusConnectionBuilder.forAddress(target) else DBusConnectionBuilder.forSessionBus()
     }.mapCatching { it.withShared(false).build() }
         .onFailure { System.err.println("1B Mail: sin bus de sesión D-Bus (${it.message})") }
         .getOrNull()
 }
 
+/** Socket `bus` de `XDG_RUNTIME_DIR` o, si ahí no está, de `/run/user/<uid>`; `null` si no hay ninguno. */
+private fun sessionBusSocket(): File? {
+    // Only an absolute path counts; this also discards an empty variable.
+    val runtimeSocket = System.getenv("XDG_RUNTIME_DIR")
+        ?.takeIf { it.startsWith("/") }
+        ?.let { File(it, "bus") }
+        ?.takeIf { it.exists() }
+    return runtimeSocket ?: File("/run/user/${unixUid()}/bus").takeIf { it.exists() }
+}
+
 /** UID del usuario según `id -u`; "1000" si no se puede averiguar. */
 fun unixUid(): String {
-    // If id fails, this gives "1000"; if it runs but prints nothing, the result is an empty
-    // string.
+    // "1000" covers both cases: id cannot be run, or it runs but prints nothing.
     val id = runCatching {
         val processBuilder = ProcessBuilder("id", "-u")
         val inputStream = processBuilder.start().inputStream
-        inputStream.bufferedReader(Charsets.UTF_8).readText().trim()
+        inputStream.bufferedReader(Charsets.UTF_8).readText().trim().ifEmpty { "1000" }
     }.getOrDefault("1000")
     return id
 }
